The click handling for invites is hard to follow. The kind of click is chosen by bare 0 and 1 with a catch-all for the rest, and the action button's behaviour hangs on the invite's actionType shifted down by one and tested through three nested negated conditions. Anyone adding or checking an action type has to undo the arithmetic first, which invites mistakes. Make the kinds and action types readable by name, with one plain outcome for each. Behaviour must stay the same: same events, ids, return values and error reporting, and existing callers keep passing the same numbers.

The handler picks what to send from two numbers: kind, given at construction, and the invite's actionType, which only matters for kind 0. Neither number has a name. The kind switch has labels 0 and 1 and a default, so the ordinary invite click has no label of its own. A reader has to learn from the comments, or from the event classes built in each branch, what each value stands for.

The kind 0 branch is the worst part. It computes ordinal as invite.actionType - 1 and then asks whether ordinal is not 0, not 1 and not 2, each test nested in the one before. The accept case, which is the first action type, ends up in the else at the very bottom, far from the test that selects it. The chat case sits below the error case, inside two levels of negation. The comment above the subtraction has to translate every value twice to make this readable, and that is a sign the code should say it directly.

The shift does no work. It is not used as an index or passed on; it only feeds the three comparisons. Comparing actionType itself with 1, 2 and 3 selects the same cases, including at the edges of the int range: the smallest int minus one wraps to the largest, which matches none of the three tests, and without the subtraction the smallest int matches none either. So I can drop ordinal and switch on invite.actionType.

Take an invite with actionType 3. Today ordinal is 2, the first two tests are true, the third is false, and a ChatClick with contactId goes to the callback, after which Unit comes back. With the switch, 3 matches the chat label, the same ChatClick goes to the callback, and the break leads to the same return of Unit. With actionType 0, ordinal is -1 today, all three tests are true, ErrorReporter.report runs and the result is null. In the new form 0 matches no label, so the default runs the same report and returns null, and the callback is not touched.

That null deserves care. It would be tempting to tidy it into Unit, or to treat an unknown action type like the silent second one, but both would alter what a caller gets back or hide a case that is reported today. I keep the default returning null straight after the report, and the second action type gets its own label with a bare break, so that doing nothing there is clearly deliberate. The existing comment about Unit being returned for all three handled action types stays true and can stay in place.

For the kinds I add names for 0, 1 and 2. The screen code builds this class with exactly those three numbers, for its action, dismiss and click handlers, so the values themselves must not move. Today kind 2 reaches InviteClick only through the default. I give it a label that falls into the default, so the usual case is visible while any other number, such as 7, still sends InviteClick with contactId as it does now. Rejecting unknown kinds would be stricter, but that is a change in behaviour nobody needs here.

An enum for the kind would read better still, but the constructor takes an int and callers pass plain ints, so it would mean either breaking them or carrying a second constructor for little gain. Int constants fit the switch as it stands and compile to the same labels. I keep them private, because nothing outside has to use them for this to work; they can be opened up if the screens are later moved over to names. Splitting the action branch into a class of its own is also more than three short outcomes justify.

The local event variable in the action branch goes too. It is typed as Object only so that two unrelated event classes can share it, and each assignment is followed at once by the callback call. Building the event in the call keeps each outcome to one line and a break. The remove and click branches are already short, so only their labels need attention. The header comment should mention kind 2 explicitly and say what happens to an unknown action type, since that is the one outcome it leaves out.

A test should pin the mapping with a callback that records what it receives. For kind 0 it should cover actionType 1, 2 and 3, checking the event class, the id it carries and the Unit result, with nothing recorded for 2. Action types 0 and 4 should record nothing and return null. Kind 1 should give RemoveInviteClick with userId, and kinds 2 and 7 should both give InviteClick with contactId. Distinct values for userId and contactId matter, or a swapped id would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on an invite into an event for callback, chosen by kind. Kind 0 maps the invite's
  * actionType to an accept event, a chat event or no event. Kind 1 sends RemoveInviteClick with
- * userId, and any other kind sends InviteClick with contactId.
+ * userId. Kind 2 sends InviteClick with contactId, and so does any kind outside these three. For
+ * kind 0, an actionType that is not known is reported and sends nothing.
  */
 package app.search.compose;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedEventLambda implements Function0 {
+    // Values of kind. Callers pass these numbers, and any other value acts like KIND_CLICK.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_REMOVE = 1;
+    private static final int KIND_CLICK = 2;
+
+    // Values of the invite's actionType that KIND_ACTION handles.
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_NONE = 2;
+    private static final int ACTION_CHAT = 3;
+
     public final int kind;
     public final Function1 callback;
     public final Invite state;
@@ -32,39 +43,36 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION: {
                 Invite invite = this.state;
-                // actionType is shifted down by one. actionType 1 gives 0 (AcceptInviteClick with
-                // userId), 2 gives 1 (no event), and 3 gives 2 (ChatClick with contactId).
-                int ordinal = (invite.actionType - 1);
-                Object event;
-                if (ordinal != 0) {
-                    // The second action type dispatches no event
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any other actionType, such as 0 or 4, is reported through
-                            // ErrorReporter.report and returns null rather than Unit.
-                            ErrorReporter.report();
-                            return null;
-                        }
-                        event = new ChatClick(invite.contactId);
-                        this.callback.invoke(event);
-                    }
-                } else {
-                    event = new AcceptInviteClick(invite.userId);
-                    this.callback.invoke(event);
+                switch (invite.actionType) {
+                    case ACTION_ACCEPT:
+                        this.callback.invoke(new AcceptInviteClick(invite.userId));
+                        break;
+                    case ACTION_NONE:
+                        // This action type dispatches no event
+                        break;
+                    case ACTION_CHAT:
+                        this.callback.invoke(new ChatClick(invite.contactId));
+                        break;
+                    default:
+                        // Any other actionType, such as 0 or 4, is reported through
+                        // ErrorReporter.report and returns null rather than Unit.
+                        ErrorReporter.report();
+                        return null;
                 }
                 // Unit is returned for all three handled action types, including the one that
                 // dispatches nothing.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE: {
                 // The remove event carries userId, while the default branch's InviteClick carries
                 // contactId.
                 RemoveInviteClick event = new RemoveInviteClick(this.state.userId);
                 this.callback.invoke(event);
                 break;
             }
+            case KIND_CLICK:
             default: {
                 InviteClick event = new InviteClick(this.state.contactId);
                 this.callback.invoke(event);
